A service that answers the base URL request with a reply holding no usable URL still counts as a success, so no other service is asked and the bundled URLs are not loaded. Such a reply should move on to the next service, then to the bundled asset with a false result.

Today the loop in getResourceUrl treats any sendRequest that does not throw as a success. It goes on to read ResourceUrl.ONLINE_SERVICES.getUrl() and reaches return true, which ends the loop. Nothing checks whether the reply filled anything in. The listeners set up by getResourceUrlInternal are the only ones that see the url texts, and they report nothing back to the loop.

I want getResourceUrlInternal to hand back a small flag that the url listener raises once a non-empty text arrives while currentService.value is set. Looking at the ResourceUrl.SERVICES entries after the request would not work, because they may hold URLs from an earlier load. The value left in currentService is no better, since it only reflects the last service element. NDWrapper already carries state between the listeners, so an NDWrapper<Boolean> fits without a new import. An empty reply is not an exception either: recording it as lastError would make getResourceUrl throw, where falling back quietly is enough.

Suppose the first service replies with no service elements and the second lists a known service with one URL. Now the first reply leads to return true and the second service is never contacted. With the flag, the first leaves it false, the loop continues, and the second raises it and returns true. If every reply is empty and nothing throws, readLocalResources runs and the result is false; an error from another service is still rethrown after the asset is read. A url under an unknown service name does not count, as currentService.value is then null.

The check has to sit right after sendRequest, before the online view URL is read, because that URL may be left over from another service and would probably be stored against the wrong one. The other callers of getResourceUrlInternal can ignore the returned flag. Tests should pin the empty-then-good order, all replies empty giving false with the asset loaded, and a reply with only blank or unknown entries. Whether sendRequest already throws for some empty replies still has to be checked.

@@ -60,8 +60,13 @@
                             .setAppendAuthInfo(false);
                     // The listeners write straight into the shared ResourceUrl.SERVICES map, so
                     // entries updated before a failure keep their new values.
-                    getResourceUrlInternal(ResourceUrl.SERVICES, getBaseUrlsRequest.getResponseElement());
+                    NDWrapper<Boolean> urlReceived =
+                            getResourceUrlInternal(ResourceUrl.SERVICES, getBaseUrlsRequest.getResponseElement());
                     getBaseUrlsRequest.sendRequest(primaryService);
+                    // A reply without a single usable url is no success, so the next service is tried.
+                    if (!urlReceived.value) {
+                        continue;
+                    }
                     String url = (ResourceUrl.ONLINE_SERVICES == null) ? null : ResourceUrl.ONLINE_SERVICES.getUrl();
                     // The service's online view URL is persisted only when it is non-empty and
                     // differs from the stored one.
@@ -69,7 +74,7 @@
                         primaryService.setOnlineViewUrl(url);
                         ServiceDbAdapter.update(primaryService);
                     }
-                    // The first service that succeeds ends the loop, and later services are not
+                    // The first service that sends a usable url ends the loop, and later ones are not
                     // contacted.
                     return true;
                 } catch (Throwable ex) {
@@ -80,8 +85,9 @@
         }
 
         // This is reached when the request is local, the device is offline, or every service
-        // failed. The asset is read before the last error is rethrown, so local URLs are in place
-        // even when the method throws. It returns false only when no error was recorded.
+        // failed or sent no usable url. The asset is read before the last error is rethrown, so
+        // local URLs are in place even when the method throws. It returns false only when no error
+        // was recorded.
         readLocalResources(context);
         if (lastError != null) {
             throw new RuntimeException(lastError);
@@ -105,10 +111,19 @@
         return res.getUrl();
     }
 
-    private static void getResourceUrlInternal(Map<String, ResourceUrl> services, Element root) {
+    // The returned flag turns true during parsing, once a non-empty url of a known service arrives.
+    private static NDWrapper<Boolean> getResourceUrlInternal(Map<String, ResourceUrl> services, Element root) {
         final NDWrapper<ResourceUrl> currentService = new NDWrapper<>();
+        final NDWrapper<Boolean> urlReceived = new NDWrapper<>();
+        urlReceived.value = false;
         root.getChild("service").setStartElementListener(new ContextStartListener(4, currentService, services));
-        root.getChild("service").getChild("url").setEndTextElementListener(url -> addServiceUrl(currentService, url));
+        root.getChild("service").getChild("url").setEndTextElementListener(url -> {
+            if (!TextUtils.isEmpty(url) && currentService.value != null) {
+                urlReceived.value = true;
+            }
+            addServiceUrl(currentService, url);
+        });
+        return urlReceived;
     }
 
     private static void applyServiceAttributesInternal(NDWrapper<ResourceUrl> rootService, Map<String, ResourceUrl> services, Attributes attributes) {
